A one-track tracklist is often built from a track or track item that the caller has already loaded, yet it relies on the database alone. If the lookup finds nothing, the share source is null, and asking for the tracks throws a NullPointerException, even though the tracklist was handed the data it needs. Such a tracklist should still give its share source, tracks and items, each wherever the object it was built from can supply them. A database result must keep priority. A tracklist built from a bare id must behave as it does today.

The class wraps a TrackId, and the declared type hides how much the wrapped object may know. A deep link builds this tracklist from a MusicTrack, a track item builds one around itself, and the player queue builds one from a bare id. The constructor stores all three the same way, in the trackId field, and nothing afterwards asks whether that object is more than an id.

The cost shows when the DAO finds no row. In getTracklistSource the result of getByEntity is cast to ServerBasedEntity and tested, and a null gives a null source. In tracks the same lookup is followed by Intrinsics.checkNotNull, so a null ends in a NullPointerException. In listItems the result of getTracklistItem goes straight into sequenceOf, with no test at all. The cause is the same each time: the tracklist discards what it was given and trusts the lookup alone.

Take a MusicTrack with id 7 and server id 42, and suppose its row is gone by the time the tracklist is asked. Today getTracklistSource returns null and tracks throws, though the object in the trackId field could answer both. With the fallback, getTracklistSource returns /share/file/42 and tracks returns a one-element listing holding that same MusicTrack.

Now take a bare id 7 with no row behind it. There is nothing to fall back on, so the source stays null and tracks still throws from checkNotNull. I keep that exception on purpose. A listing without its only track is a different contract, and somebody would have to decide it separately, because code that plays the result may well assume there is one element.

The order matters more than the fallback itself. It is tempting to use the loaded object first and save a query, but a loaded track is a snapshot. A row can change after the caller read it, and the present methods always reflect the row as it is at the moment of the call. So the database answer wins whenever there is one. If the stored row has server id 42 and the loaded copy still says 41, the source is /share/file/42, exactly as it is now.

I settle what the wrapped object can offer once, in the constructor, in two final fields: loadedTrack and loadedItem. Each holds the wrapped object cast to its fuller type, or null when it is not of that type. The alternative is an instanceof test inside every method, which would spread the same decision over three places and make it easy for one of them to drift. The assignments come before the scope is created, because the scope receives this and should not be given an instance whose fields are still unset.

Memory is not a concern here. The trackId field already keeps the wrapped object alive for as long as the tracklist lives, so two further references to the same object retain nothing new. Nothing is copied either, which means a caller may get back the very instance it passed in. That seems right for a tracklist that stands for that track, but it belongs in the comments.

The choice between stored and loaded sits in two small private methods, one per type. They take the lookup result as an argument instead of running the query themselves. This keeps each query where it is today: getTracklistSource goes through App2.getDatabase(), while tracks and listItems use the appData they are given. That difference is old and somewhat awkward, but unifying it is another question and would change which database answers.

For items the fallback needs more care. A loaded TracklistItem can stand in for the missing one, but a loaded MusicTrack cannot, since it is not a track item and I have no sound way to build one from it here. So a tracklist made from a MusicTrack gains the source and the tracks, while its items still depend on the DAO. In the other direction, a tracklist made from a TracklistItem gains its items, and gains the other two only if that item also happens to be a MusicTrack. The comments have to state this split plainly, or someone will expect all three answers from either type.

A stored item is created by the DAO with this tracklist, 0L and 0. A loaded item already carries its own values, and I return it as it stands. I considered calling setTracklist on it before handing it out, but a read method that alters an object owned by its caller is a poor surprise. A track item that wraps itself is assigned the new tracklist straight away, so in that use it already refers to the right one. Whether getTracklistItem returns null for a missing row or fails in some other way still has to be checked; the fallback covers only the null case.

The paging arguments, the filter and the boolean flag remain ignored in listItems, and tracks goes on ignoring its two integers and never using the state beyond its null check. The fallback does not make this better or worse, because it only decides where the single element comes from. I leave it alone, since honouring those arguments would alter results for tracks that are stored perfectly well, and that is not what is wanted here.

One detail of the share source deserves a thought. The method appends whatever getServerId returns, without looking at it, and a loaded track goes through the same line as a stored one. A loaded track therefore gets the same treatment as a row with the same server id, and no second rule for building the path appears. The null test on entity stays, as it still covers a bare id without a row.

Several comments become false unless they follow. The one on getTracklistSource says that the source is null if no track is found, the one on tracks says that a missing row always throws, and the one on listItems says that the item comes from the DAO. Each should now name the fallback and its limit. The class comment also gains a short paragraph, because the type of the constructor argument now influences the answers and a reader ought to learn that first.

A test should pin the priority as well as the fallback. With a DAO that finds nothing, a tracklist built from a MusicTrack with server id 42 should give /share/file/42 and list that same instance, and one built from a TracklistItem should list that item. With a DAO that does find a row, the stored objects must come back even when the loaded ones differ. Finally, a bare id without a row should still give a null source and a NullPointerException from tracks, which guards the behaviour the player queue probably meets most often.

@@ -4,6 +4,11 @@
  * listings are one-element closeable sequences built from a track DAO lookup. Queueing, counting,
  * duration, size and reload go to Tracklist.DefaultImpls with this instance. The scope object made
  * in the constructor also refers back to this instance.
+ *
+ * The wrapped id may be a bare id, but it may also be a track or a track item that the caller has
+ * already loaded. The database always has the first say. Only when it finds nothing does the loaded
+ * object answer in its place: a loaded track for the source and the tracks, a loaded track item for
+ * the items. A bare id has nothing to offer, so there the database alone decides.
  */
 package ru.pelraro.moosic.model.types;
 
@@ -24,12 +29,29 @@
     private final TrackId trackId;
 
     /**
+     * The wrapped object itself if it is a full track, otherwise null. It is a snapshot from the
+     * time the caller loaded it, so it is used only when the database has no such track.
+     */
+    private final MusicTrack loadedTrack;
+
+    /**
+     * The wrapped object itself if it is a track item, otherwise null. The same rule applies: it
+     * is used only when the database gives no item.
+     */
+    private final TracklistItem loadedItem;
+
+    /**
      * The scope is built once here from this, so getTracksScope returns the same SingleTrack
      * object for the whole life of the tracklist.
+     *
+     * What the given object can offer beyond its id is also settled here, before the scope
+     * receives this instance. The object is kept as it is and never copied.
      */
     public OneTrackTracklist(TrackId trackId) {
         Intrinsics.checkNotNullParameter(trackId, "trackId");
         this.trackId = trackId;
+        this.loadedTrack = trackId instanceof MusicTrack ? (MusicTrack) trackId : null;
+        this.loadedItem = trackId instanceof TracklistItem ? (TracklistItem) trackId : null;
         this.tracksScope = new TracksScope.SingleTrack(this);
     }
 
@@ -49,6 +71,29 @@
         return this;
     }
 
+    /**
+     * Chooses between the result of a track lookup and the track this tracklist was built from.
+     * The stored track wins, because the loaded one may be out of date. The result is null only
+     * if the lookup found nothing and the wrapped object is not a full track.
+     */
+    private MusicTrack storedOrLoadedTrack(MusicTrack storedTrack) {
+        if (storedTrack != null) {
+            return storedTrack;
+        }
+        return this.loadedTrack;
+    }
+
+    /**
+     * The same choice for track items. A loaded item is returned untouched, with the tracklist and
+     * position it already carries. A loaded MusicTrack does not help here, since it is not an item.
+     */
+    private TracklistItem storedOrLoadedItem(TracklistItem storedItem) {
+        if (storedItem != null) {
+            return storedItem;
+        }
+        return this.loadedItem;
+    }
+
     @Override
     public TracklistDescriptorImpl getDescriptor() {
         return Tracklist.DefaultImpls.getDescriptor(this);
@@ -65,13 +110,14 @@
 
     /**
      * Looks the track up through the app-wide database from App2, not a passed-in MusicDatabase.
-     * If no track is found the source is null; otherwise it is the share path plus the server id,
-     * so server id 42 gives /share/file/42.
+     * If no track is found there, the track this tracklist was built from is used, if it was built
+     * from one. The source is the share path plus the server id, so server id 42 gives
+     * /share/file/42. It is null only if neither the database nor the wrapped object has the track.
      */
     @Override
     public String getTracklistSource() {
-        MusicTrack trackView = App2.getDatabase().getTrackDao().getByEntity(this.trackId);
-        ServerBasedEntity entity = (ServerBasedEntity) trackView;
+        MusicTrack storedTrack = App2.getDatabase().getTrackDao().getByEntity(this.trackId);
+        ServerBasedEntity entity = (ServerBasedEntity) storedOrLoadedTrack(storedTrack);
         if (entity != null) {
             return "/share/file/" + entity.getServerId();
         }
@@ -124,13 +170,16 @@
 
     /**
      * The filter must be non-null but is never applied, and z, i and i2 are ignored. The single
-     * item comes from the DAO, which is given the track id, this tracklist, 0L and 0.
+     * item comes from the DAO, which is given the track id, this tracklist, 0L and 0. If the DAO
+     * returns null and this tracklist was built from a track item, that same item is listed.
      */
     @Override
     public CloseableList<TracklistItem> listItems(MusicDatabase appData, String filter, boolean z, int i, int i2) {
         Intrinsics.checkNotNullParameter(appData, "appData");
         Intrinsics.checkNotNullParameter(filter, "filter");
-        return SequenceUtilsKt2.sequenceOf(appData.getTrackDao().getTracklistItem(this.trackId, this, 0L, 0)).asCloseable();
+        TracklistItem storedItem = appData.getTrackDao().getTracklistItem(this.trackId, this, 0L, 0);
+        TracklistItem item = storedOrLoadedItem(storedItem);
+        return SequenceUtilsKt2.sequenceOf(item).asCloseable();
     }
 
     @Override
@@ -144,14 +193,17 @@
     }
 
     /**
-     * The paging arguments i and i2 are ignored. If the DAO finds no track for the id,
-     * checkNotNull throws a NullPointerException instead of returning an empty list.
+     * The paging arguments i and i2 are ignored. If the DAO finds no track for the id, the track
+     * this tracklist was built from is listed, as the same instance the caller passed in. If the
+     * wrapped object is not a full track either, checkNotNull throws a NullPointerException instead
+     * of returning an empty list.
      */
     @Override
     public CloseableList<MusicTrack> tracks(MusicDatabase appData, int i, int i2, TrackState trackState) {
         Intrinsics.checkNotNullParameter(appData, "appData");
         Intrinsics.checkNotNullParameter(trackState, "state");
-        MusicTrack track = appData.getTrackDao().getByEntity(this.trackId);
+        MusicTrack storedTrack = appData.getTrackDao().getByEntity(this.trackId);
+        MusicTrack track = storedOrLoadedTrack(storedTrack);
         Intrinsics.checkNotNull(track);
         return SequenceUtilsKt2.sequenceOf(track).asCloseable();
     }
